The notes test for the reading screen covers only one path: write a note, write an inline header, then blank the note. Several behaviours users rely on have no check at all. Nothing confirms that an inline header can be removed again, that saving a note a second time replaces the old text, or that cancelling an edit stores nothing. The header file's contents are never compared either. If the reading screen lacks the verse, the search for the verse row runs off the end and fails without saying why. These paths should be pinned down by tests with clear failure messages.

The single test today walks one path from start to finish. It feeds MainActivity the "Notes" result through `edit(0)` and saves "Born in Bethlehem" through `saveAndReopen`. It checks the note file and `profileVerses`, then does the same for an inline header through `edit(1)`. It inspects the adapter rows above MAT 1:21 and finally saves a single space to remove the note. Removal is only exercised for the note. The inline header, which lives in its own folder and adds rows to the reading screen, is written but never taken away again. A broken blank-header path would leave a stale "His name" line above the verse, and no test would notice.

A few smaller weaknesses sit inside the existing test. For the header file it checks only `isFile()`, while for the note file it compares the full contents. The header comment says the screen shows only the first line of a two-line header, which makes it more important to confirm that both lines reach the file. The row search is a bare `while` loop that increments `at` until it finds a Bible-text row for the verse. If the verse is missing, for example because the reading screen shows a different chapter after some refresh, the loop runs past the last group. The failure would then probably be an index error from the adapter, not a message about the missing verse.

There is also no check of what a second save on an existing note does, and none of an edit that is abandoned. Both are ordinary user actions. Overwriting should leave exactly the new text in the file. Cancelling should leave no file and no entry in `profileVerses`.

I keep the existing test intact and add focused tests beside it, instead of piling every case into the one method. Each new test starts from `TestSupport.freshStart()` through `setUp`, so each case begins from an empty profile and a failure points at one behaviour. Growing the existing method would make later steps depend on earlier ones. Its final blank-note step already shows how easily that happens: it reuses the `note` request captured at the very start.

To share logic between the tests I add small helpers. `noteFile()` and `headerFile()` return the two files under `BibleRepository.getProfileDir()`, named as they are today: "MAT.001.021.txt" and "InlineHeader/MAT.001.021.txt". They are methods, not fields, because the profile folder probably depends on the state `freshStart` sets up. Resolving it when the test runs is safer than resolving it at construction. `shownAdapter()` wraps the cast of `TestSupport.shownList(main).getExpandableListAdapter()`.

`verseRow(adapter)` replaces the open loop. It iterates only up to `getGroupCount()`, which comes from the standard expandable-list adapter interface. It returns the index of the Bible-text row whose `getVerse()` equals the verse. If no such row exists it calls `fail` with a message naming the verse key, so I add the static import for `fail`. The trailing `return -1` is only there to satisfy the compiler.

Take the present screen, with the header saved, where the verse row sits at some index n. The old loop stops at n and the new helper returns n, so `at - 2` and `at - 1` pick the same header and separator rows as before. In a screen without the verse, the old loop asks for group `getGroupCount()` and beyond. The new helper stops there and reports "The reading screen shows no row for " followed by `verse.toVerseKey()`.

In the existing test I make three changes. The header file check now compares contents with `FileUtils.readFileToString(headerFile, "UTF-8")` against "His name\n---", the same text the reopened editor returns. The literal note and header paths now come from the helpers. The walk is replaced by `verseRow`. Every assertion that was there before remains. The `isFile()` check stays alongside the new contents check.

In `saveAndReopen` I add one assertion after the result-code check: the editor reports `isFinishing()`. Save sets RESULT_OK, and it probably also closes the screen so the user lands back on the reading screen. If Save ever stopped finishing, the user would be stranded in the editor even though the result is correct. This check runs on every save in every test, the blank saves included.

The first new test saves "Born in Bethlehem" and then reaches the editor again through `edit(0)`, the way a user would. It saves "Called Jesus" there and expects the reopened editor and the file to hold exactly "Called Jesus", with the verse still in `profileVerses`. Calling `edit` twice in one test is already done in the existing test with items 0 and 1. Each call pops its own started activity through `getNextStartedActivityForResult`, so the second call gets the second editor.

The second new test writes the two-line header and confirms the verse is in `inlineVerses`. It then saves a single space through the same request, as the existing test does for notes. It expects an empty reopened editor, no header file and no entry in `inlineVerses`. For the screen check I fetch the adapter again after the save, since `onActivityResult` probably rebuilds the list. I then assert that no row before the verse row is an inline header whose text is "His name". I deliberately do not assert that no inline header exists at all above the verse, or that the row just above is not a separator. A fresh profile might show other headers or separators I do not control, and those broader claims would test something other than this removal.

The third new test starts the note editor from `edit(0)` and types "Never saved" without pressing Save. It reports RESULT_CANCELED with no data under the request code MainActivity used. It then expects no note file and no entry in `profileVerses`. This pins down that only a completed save writes anything, and that MainActivity does not treat a cancelled result as a reason to store the text.

The file's leading comment describes the single test's path and ends with blanking the note. I extend it to say that the other tests cover saving twice, removing a header with blank text and cancelling, so the description stays true. No names outside the file change. The existing test keeps its method name and all of its assertions, and the helpers `edit` and `saveAndReopen` keep their signatures, so nothing elsewhere is affected.

@@ -3,15 +3,17 @@
  * the verse-options screen would return, picks one item of the dialog that follows and captures
  * the editor that is started. saveAndReopen() builds that editor, saves typed text, reports the
  * save to MainActivity and opens a second editor from the same intent to read what it loads. The
- * test writes a note and then an inline header, checks the files under the profile folder,
+ * first test writes a note and then an inline header, checks the files under the profile folder,
  * BibleRepository's verse sets and the rows the reading screen shows, and finally saves blank text
- * to remove the note.
+ * to remove the note. The others save a note twice, remove an inline header with blank text and
+ * cancel an edit without saving.
  */
 package com.lorrovio.biblebookmarkfree.options;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,8 @@
         FreshStart.withText(editor.getWindow().getDecorView(), "Save").performClick();
         // Save must have set RESULT_OK before the result is passed on.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Save also closes the editor, handing the user back to the reading screen.
+        assertTrue(editor.isFinishing());
         // Reports the finished edit to MainActivity under the request code it used, with no data.
         main.onActivityResult(request.requestCode, Activity.RESULT_OK, null);
 
@@ -86,12 +90,39 @@
         return ((EditText) again.findViewById(R.id.notes_text)).getText().toString();
     }
 
+    /** The note file for the verse, named by its padded form. */
+    private File noteFile() {
+        return new File(BibleRepository.getProfileDir(), "MAT.001.021.txt");
+    }
+
+    /** The inline header file for the verse, in the profile's InlineHeader folder. */
+    private File headerFile() {
+        return new File(BibleRepository.getProfileDir(), "InlineHeader/MAT.001.021.txt");
+    }
+
+    /** The adapter behind the reading screen's list as it stands now. */
+    private VerseExpandableListAdapter shownAdapter() {
+        return (VerseExpandableListAdapter) TestSupport.shownList(main).getExpandableListAdapter();
+    }
+
+    /** Position of the Bible-text row for the verse; fails if the reading screen does not show it. */
+    private int verseRow(VerseExpandableListAdapter adapter) {
+        for (int at = 0; at < adapter.getGroupCount(); at++) {
+            Bookmark row = adapter.getGroup(at);
+            if (row.isBibleText() && row.getVerse().equals(verse)) {
+                return at;
+            }
+        }
+        fail("The reading screen shows no row for " + verse.toVerseKey());
+        return -1;
+    }
+
     @Test
     public void aNoteAndAnInlineHeaderAreWrittenShownAndReadBack() throws Exception {
         ShadowActivity.IntentForResult note = edit(0);
         assertEquals(NotesActivity.class.getName(), note.intent.getComponent().getClassName());
         assertEquals("Born in Bethlehem", saveAndReopen(NotesActivity.class, note, "Born in Bethlehem"));
-        File noteFile = new File(BibleRepository.getProfileDir(), "MAT.001.021.txt");
+        File noteFile = noteFile();
         assertEquals("Born in Bethlehem", FileUtils.readFileToString(noteFile, "UTF-8"));
         assertTrue(BibleRepository.profileVerses.contains(verse));
 
@@ -99,15 +130,14 @@
         assertEquals(InlineHeaderActivity.class.getName(), header.intent.getComponent().getClassName());
         // The header is saved as two lines, and the reading screen later shows only the first one.
         assertEquals("His name\n---", saveAndReopen(InlineHeaderActivity.class, header, "His name\n---"));
-        assertTrue(new File(BibleRepository.getProfileDir(), "InlineHeader/MAT.001.021.txt").isFile());
+        File headerFile = headerFile();
+        assertTrue(headerFile.isFile());
+        // Both lines are stored as typed; only the display keeps just the first.
+        assertEquals("His name\n---", FileUtils.readFileToString(headerFile, "UTF-8"));
         assertTrue(BibleRepository.inlineVerses.contains(verse));
         // The reading screen shows the header line and a separator above the verse.
-        VerseExpandableListAdapter adapter = (VerseExpandableListAdapter) TestSupport.shownList(main).getExpandableListAdapter();
-        int at = 0;
-        // Walks the groups until it reaches the Bible-text row for MAT 1:21.
-        while (!(adapter.getGroup(at).isBibleText() && adapter.getGroup(at).getVerse().equals(verse))) {
-            at++;
-        }
+        VerseExpandableListAdapter adapter = shownAdapter();
+        int at = verseRow(adapter);
         // The two rows just above the verse must be the header line "His name" and then a
         // separator.
         Bookmark line = adapter.getGroup(at - 2);
@@ -120,4 +150,42 @@
         assertFalse(noteFile.exists());
         assertFalse(BibleRepository.profileVerses.contains(verse));
     }
+
+    @Test
+    public void savingANoteAgainReplacesItsText() throws Exception {
+        saveAndReopen(NotesActivity.class, edit(0), "Born in Bethlehem");
+        // The second editor is reached the way a user would, through the verse option again.
+        assertEquals("Called Jesus", saveAndReopen(NotesActivity.class, edit(0), "Called Jesus"));
+        assertEquals("Called Jesus", FileUtils.readFileToString(noteFile(), "UTF-8"));
+        assertTrue(BibleRepository.profileVerses.contains(verse));
+    }
+
+    @Test
+    public void anEmptyInlineHeaderRemovesTheFileAndTheRows() throws Exception {
+        ShadowActivity.IntentForResult header = edit(1);
+        saveAndReopen(InlineHeaderActivity.class, header, "His name\n---");
+        assertTrue(BibleRepository.inlineVerses.contains(verse));
+
+        assertEquals("", saveAndReopen(InlineHeaderActivity.class, header, " "));
+        assertFalse(headerFile().exists());
+        assertFalse(BibleRepository.inlineVerses.contains(verse));
+        // The header line no longer appears above the verse on the reading screen.
+        VerseExpandableListAdapter adapter = shownAdapter();
+        int at = verseRow(adapter);
+        for (int row = 0; row < at; row++) {
+            Bookmark shown = adapter.getGroup(row);
+            assertFalse(shown.isInlineHeader() && "His name".equals(shown.getText()));
+        }
+    }
+
+    @Test
+    public void aCancelledEditStoresNothing() {
+        ShadowActivity.IntentForResult note = edit(0);
+        NotesActivity editor = Robolectric.buildActivity(NotesActivity.class, note.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.notes_text)).setText("Never saved");
+        // The user leaves without pressing Save.
+        main.onActivityResult(note.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(noteFile().exists());
+        assertFalse(BibleRepository.profileVerses.contains(verse));
+    }
 }
